Car rows carry their price as text, and nothing in the model turns that text into a number. Any screen that wants to sort the car list by price, or check whether a row has a usable price at all, has to parse the string itself and decide on its own what to do with blank or non-numeric values. The model should offer a single, consistent numeric reading of the price and a ready ordering by price, lowest first, with unpriced rows last. The stored price string and everything callers get from it today should stay unchanged.

Today the row keeps `price` as a `String` and hands it out unchanged through `getPrice`, while `rentFee` is an `int`. The field comment already admits that the two are not comparable without parsing, but the class offers no parsing, so the gap is known and left open. One caller passes `getPrice()` straight into an intent extra named "price", which tells me the raw string is part of what other screens receive. Whatever I add must leave that string and its getter alone.

What is missing is a numeric view of the price that every caller reads the same way. If each screen parses on its own, one will treat a blank price as zero, another will throw a `NumberFormatException` on a non-numeric entry, and the same car list will sort differently in different places. The parsing belongs next to the data, in the class that owns the field.

I want three things. First, a private static `parsePrice` that returns a `Double` or null. Second, two public readers on top of it: `hasPrice()` says whether the string holds a finite number, and `getPriceValue(double defaultValue)` returns that number or the caller's fallback. Third, a public static `PRICE_ASCENDING` comparator that orders rows by parsed price. A fallback argument is better than a fixed sentinel like zero or -1, because zero is a plausible real price and the caller knows what "no price" should mean on its screen. Returning the boxed `Double` from the helper keeps "no value" apart from any real number without a second flag.

I could parse once and store the number in a new field. But `setPrice` can run at any time and the rows are probably filled by a JSON mapper that writes the fields directly. A cached number could then drift from the string, and a new field might also be picked up by serialisation. Parsing on each read costs little for a list of cars and cannot go stale. Changing `price` to a numeric type is ruled out, because the adapter passes the string on and the data arriving from the server is text.

The parser trims surrounding whitespace, treats null and empty text as no price, and catches `NumberFormatException` for anything else that is not a number. `Double.parseDouble` also accepts the words "NaN" and "Infinity", so I reject non-finite results explicitly. Otherwise the comparator would place an "Infinity" row among real prices, and `getPriceValue` would hand a NaN to arithmetic that does not expect one. The parser still accepts forms such as exponent notation or a trailing type suffix like "350d". I accept that because it is the standard library's own reading of a decimal string, and such values are unlikely to arrive from the server.

The comparator puts priced rows first in ascending order and all unpriced rows after them. Between two unpriced rows it returns 0, so a stable sort such as `Collections.sort` keeps their existing order, which is probably the order the server sent. Priced rows are compared with `Double.compare`, which is consistent for finite values and avoids the subtraction overflow an int-style comparison would risk. I write it as an anonymous class rather than a lambda to match the plain Java the file already uses, and I add the `java.util.Comparator` import. The static field refers to `parsePrice`, which is declared further down. That is legal Java, because static methods are available during static initialisation.

Some examples. Under the present code, a price of "350.00" is only the string "350.00", and a caller that parses it gets 350.0 while a caller that does not cannot order it at all. With the new code, `getPriceValue(-1)` returns 350.0 and `hasPrice()` is true. A price of " 88 " gives 88.0 because of the trim. An empty string, null, a word such as "面议" or the text "NaN" all make `hasPrice()` false and `getPriceValue(-1)` return -1. Sorting rows priced "350", "", "88" with `PRICE_ASCENDING` gives "88", "350", "" in that order.

Nothing else in the class changes. `getFieldIndexBy`, `setFieldIndexBy` and the pinyin setters keep their behaviour, so grouping in the indexable list is unaffected. `getPrice` still returns exactly what was set. I update the field comment so it no longer reads as if no parsing exists, and I add a sentence to the header comment so the new readers and the ordering are documented where the class is described. The comparator does not guard against null rows. A list of rows with null entries would already break the indexer, so a null guard here would only hide that bug.

A test should pin down a few cases. `getPriceValue` returns the parsed value for ordinary decimals and for padded text, and the fallback for null, empty, blank, non-numeric, "NaN" and "Infinity". `hasPrice()` agrees with it in every one of those cases. Sorting a mixed list with `PRICE_ASCENDING` yields ascending prices followed by the unpriced rows in their original relative order. The test should also check that `getPrice()` still returns the untouched string, including its whitespace, after all of this.

Finally, `rentFee` is not mixed into this ordering. A fallback to `rentFee` for unpriced rows might look tempting, but the two fields mean different things as far as the model can tell. Blending them would be a guess about the business rule, and callers who want that can combine `getPriceValue` with `getRentFee` themselves.

@@ -2,13 +2,35 @@
  * Describes one car row and implements IndexableEntity so an indexable list can group and sort it.
  * The index key is seriesName: getFieldIndexBy returns it and setFieldIndexBy overwrites it. The
  * pinyin worked out for that key is kept in the pinyin field through setFieldPinyinIndexBy. A
- * selected int records the row's selection state next to the data.
+ * selected int records the row's selection state next to the data. The price string can be read as
+ * a number through hasPrice and getPriceValue, and PRICE_ASCENDING orders rows by that number.
  */
 package zxm.android.driver.company.bill.bean;
 
+import java.util.Comparator;
+
 import zxm.android.driver.view.indexablerv.IndexableEntity;
 
 public class QueryUnFillCarVo implements IndexableEntity {
+
+    /**
+     * Orders rows by their parsed price, lowest first. Rows whose price is missing or not a finite
+     * number come after all priced rows and keep their relative order under a stable sort.
+     */
+    public static final Comparator<QueryUnFillCarVo> PRICE_ASCENDING = new Comparator<QueryUnFillCarVo>() {
+        @Override
+        public int compare(QueryUnFillCarVo a, QueryUnFillCarVo b) {
+            Double pa = parsePrice(a.price);
+            Double pb = parsePrice(b.price);
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return Double.compare(pa, pb);
+        }
+    };
 
     private int carId;
     private String seriesName;
@@ -16,7 +38,8 @@
     private String carLicense;
     /**
      * The price is kept as a String, while rentFee is an int, so the two are not directly
-     * comparable without parsing.
+     * comparable without parsing. hasPrice and getPriceValue do that parsing; the stored string is
+     * returned by getPrice untouched.
      */
     private String price;
     private String licenseTime;
@@ -75,6 +98,40 @@
         this.price = price;
     }
 
+    /**
+     * Whether price holds a finite number once surrounding whitespace is ignored.
+     */
+    public boolean hasPrice() {
+        return parsePrice(price) != null;
+    }
+
+    /**
+     * Returns price as a number, or defaultValue when it is null, blank or not a finite number.
+     */
+    public double getPriceValue(double defaultValue) {
+        Double value = parsePrice(price);
+        return value == null ? defaultValue : value;
+    }
+
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLicenseTime() {
         return licenseTime;
     }
